The snap tests build mouse events by truncating screen coordinates to ints. Any model point that does not map to a whole pixel at the current zoom gets silently shifted. The drag then lands somewhere other than the test asked for, and the snap assertions pass or fail for the wrong reason. Such a drag should fail loudly, naming the coordinate, instead of quietly moving elsewhere.

The helper `send` turns the doubles it is given into the int pixel arguments of a `MouseEvent` with a plain `(int)` cast. The comment above it admits the weakness: model points are exact only where point times zoom is whole. `drag` multiplies both the figure's current centre and the target by `v.getZoom()` before calling `send`. So the precondition covers both the press point and the drag point, and nothing enforces it. The tests stay correct only because the authors happened to pick values that scale to whole numbers.

Here is what goes wrong otherwise. At zoom 1.5, a target y of 215, b's centre y in the hysteresis test, becomes 322.5 pixels. That is cast to 322, which is about 214.67 in model units. An assertion that the figure snapped onto 215 could then pass because of the snap, or only because the input was already off by a third of a unit. It could also fail on something that has nothing to do with snapping. Casting also truncates towards zero rather than to the nearest pixel, so a negative fractional value shifts the other way. Because each press lands on the centre the previous drag left, one such slip carries into every later drag of the same test.

Rounding instead of truncating would not fix this. The event would still carry a point the test never asked for, only a closer one. The honest fix is to reject a fractional pixel outright. I give `send` a small helper, `pixel`, that takes `Math.rint` of the value and asserts, with zero tolerance, that the value already equals it. The assertion message names the offending coordinate. If it holds, the whole pixel is returned. Putting the check in `send`, not in `drag`, covers the press and the drag alike and leaves `send`'s signature unchanged. The comment above the dispatch is rewritten, because it currently describes silent truncation as the accepted behaviour.

Every existing case stays valid. At zoom 1 all targets and centres are whole, for example (226, 20), (334, 246), (365, 120) and (323, 100). At zoom 2 the values double to whole numbers, so none of the current assertions change. Only a future case that picks an inexact point is affected, and it now fails at the helper with a clear message rather than further down at a snap assertion.

A new test pins the guard down. It sets zoom 2 and drags a's centre (30, 15) towards x 100.25. The press at (60, 30) is whole and goes through. The drag target 200.5 is not, so the call must throw an `AssertionError` whose message contains "not a whole pixel". I check the message so that the `fail` call in the same try block cannot satisfy the catch by accident. Before this change, that same drag would have been sent to pixel 200 and the figure quietly moved to x 100.

@@ -27,9 +27,15 @@
 
     static void send(GraphView v, int id, double x, double y) {
         ViewComponent c = v.getComponent();
-        // Coordinates are truncated to ints, so model points are exact only where point times zoom
-        // is whole.
-        c.dispatchEvent(new MouseEvent(c, id, 0, 0, (int) x, (int) y, 1, false, MouseEvent.BUTTON1));
+        // Mouse events carry whole pixels only. A fractional pixel would silently move the press or
+        // drag off the model point the test asked for, so it fails the test instead.
+        c.dispatchEvent(new MouseEvent(c, id, 0, 0, pixel(x), pixel(y), 1, false, MouseEvent.BUTTON1));
+    }
+
+    static int pixel(double p) {
+        int i = (int) Math.rint(p);
+        assertEquals("screen coordinate " + p + " is not a whole pixel", i, p, 0);
+        return i;
     }
 
     static PointD drag(GraphView v, Figure f, double x, double y) {
@@ -100,6 +106,21 @@
         assertEquals(level, drag(v, b, 100, level + 2).y, 0);
     }
 
+    @Test
+    public void dragRejectsFractionalPixels() {
+        GraphTree t = new GraphTree();
+        Figure a = fig(t, 0, 0);
+        GraphView v = new GraphView(t);
+        v.setZoom(2);
+        // a's centre (30, 15) presses at the whole pixel (60, 30), but x 100.25 drags to 200.5.
+        try {
+            drag(v, a, 100.25, 50);
+            fail("a fractional pixel was dispatched");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("not a whole pixel"));
+        }
+    }
+
     static String adjust(ObstacleAvoidingMover m, double x, double y) {
         Point2D.Double p = new Point2D.Double(x, y);
         // The result text is the adjustPoint return followed by the adjusted point. In these cases
